Replies to the unrated pass-lock count request are applied whenever they arrive. A slow reply can overwrite a newer count, or relabel the rating entry and toast "您有 N 条待评价的过闸记录" after the user has logged out. Only replies for the current state should count.

Every redraw of a logged-in user ends in `refreshUnratedPasslockOrderRating`. That method sends an asynchronous `countUnratedPasslockOrderRating` request, and its `onSuccess` applies whatever count comes back. It writes "title (待评价: N)" into `passlockRatingTV` and may toast through the static `lastTimeOfUnratedPasslockOrderTips` gate. Nothing ties a reply to the request or state that produced it.

The redraw runs from several entry points, and logout triggers it too. So requests can overlap, and a reply can arrive after the situation has changed. Say one request answers 2 and a newer one answers 0. If the 2 arrives last, the label wrongly shows "(待评价: 2)". After logout, the guest redraw resets and hides the rating entry. A pending reply of 3 would still set the hidden label to the count. If the hour since the last toast has passed, it would also toast "您有 3 条待评价的过闸记录。" to someone who is now a guest. The callback also touches `passlockRatingTV` even if the views have since been unbound. The redraw itself guards against that with its `shipNameTV` null check.

My plan is to number each request with a per-fragment counter. Each request captures its own number, and a reply is dropped unless it belongs to the latest request. The reply is also dropped when the label is no longer bound, or when `accountService.loadLoginAccount()` now returns null. I considered relying only on the account check, but that misses overlapping requests for the same logged-in user. The counter alone misses logout, because the guest branch sends no new request. Checking the account in the callback covers logout, since the cache entry is removed before the redraw. It also avoids touching the guest branch.

A later login redraw sends a fresh request, so any reply from before logout is stale by number as well. After the change, the late 3 after logout is ignored. The label keeps the plain title the guest redraw set, and no toast appears. The toast gate's timestamp is only stamped by replies that are applied, so a dropped reply does not push back the next toast. A test should cover two overlapping requests answered out of order, where the label must show the later request's count. It should also cover a reply arriving after logout, which must produce neither a label change nor a toast. `onFailed` stays a no-op.

@@ -106,6 +106,12 @@
     private static Date lastTimeOfUnratedPasslockOrderTips; // 最近一次未评价的过闸记录提示的时间点
 
     /**
+     * Incremented for every unrated-count request; a reply is applied only if no newer request
+     * was started after it.
+     */
+    private int unratedPasslockCountRequestSeq;
+
+    /**
      * The arguments bundle is empty, and nothing in this class reads arguments.
      */
     public static MyFragment newInstance() {
@@ -355,9 +361,17 @@
     private void refreshUnratedPasslockOrderRating() {
         // If the service was not injected, the label keeps the plain title and no toast appears.
         if (passlockRatingService != null) {
+            final int requestSeq = ++unratedPasslockCountRequestSeq;
             passlockRatingService.countUnratedPasslockOrderRating(new ServiceObserver<Integer>() {
                 @Override
                 public void onSuccess(Context context, Integer count) {
+                    // A reply overtaken by a newer request, arriving after the views were unbound,
+                    // or arriving after logout would show a stale count or toast, so it is dropped.
+                    if (requestSeq != unratedPasslockCountRequestSeq
+                            || passlockRatingTV == null
+                            || accountService.loadLoginAccount() == null) {
+                        return;
+                    }
                     // The count appears from 1 on; a count of 0 restores the plain title. For
                     // example, 3 gives the title followed by "(待评价: 3)".
                     if (count > 0) {
